The validation list can only be updated by handing it a complete new list, which redraws every row even when a single validation has arrived or gone. When one validation moves between the pending and linked lists, both are redrawn in full and nothing shows which row changed. Let callers add or remove one validation so that only its row is affected. Full replacement must keep working as it does today.

The only list update here is setValidationsList, which stores whatever list it is given and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and cannot animate a single arrival or departure. DepartureDetailAssistantFragment keeps two of these adapters, one for pending validations and one for linked ones, and feeds each through setValidationsList. Linking one validation is probably the most common reason for both to change, and it touches exactly one row in each.

I considered diffing inside setValidationsList with DiffUtil, but the comment there rules it out as a quiet change. The caller's list is stored without a copy, so a caller may alter that same list and pass it again. Old and new would then be one object, the diff would find nothing, and the rows would stay stale where today they are redrawn. Explicit addValidation and removeValidation avoid that trap: the caller states what changed, and setValidationsList keeps its full redraw for everything else.

Since validations is a read-only List that may belong to the caller, I don't want to mutate it. Each new function builds a fresh list and assigns it, so the caller's list stays untouched. The consequence is that the adapter stops following that list after the first single-row change, which makes the existing comment about later changes reaching the rows only conditionally true, so I am correcting it. It also means a caller must not alter a list it has handed over and then report the same change here: an addition would appear twice, and a removal would find nothing and leave RecyclerView unnotified. The KDoc needs to say so.

Take a pending list of A, B, C and a linked list of D, with B being linked. Today the pending adapter receives A, C and the linked one D, B, and each call redraws everything. With the new functions, removeValidation(B) finds position 1, keeps A, C and calls notifyItemRemoved(1), while addValidation(B) on the other adapter produces D, B and calls notifyItemInserted(1). A, C and D are not redrawn. Adding to an empty list reports position 0.

Removal looks the item up with indexOf, so it depends on how PBValidation defines equality, which still has to be checked; if that is identity, the caller must pass the same instance. With equal entries only the first goes, and filtering by index guarantees that the dropped entry is the one whose position is reported. An unknown validation returns false with no notification, letting the caller fall back to a full replacement. A test should register an AdapterDataObserver and pin the reported positions, the false result, the duplicate case, and that the list originally passed in is unchanged.

@@ -3,7 +3,8 @@
  * construction: type, the personal-info and custom-parameter flags, the passenger list and the
  * communities. Each row also gets a shared hour formatter, the Utils instance and the current
  * editable state. setStateEditable and setValidationsList both redraw every row. setListener1 only
- * stores the listener and does not trigger a redraw.
+ * stores the listener and does not trigger a redraw. addValidation and removeValidation change a
+ * single row and leave the others as they are.
  */
 package com.norbenia.ptassistant.ui.view.adapters
 
@@ -94,9 +95,33 @@
 
     fun setValidationsList(newValidations: List<PBValidation>) {
         // Stores the caller's list as given, without a copy. Later changes to that list reach
-        // getItemCount and the rows at their next bind.
+        // getItemCount and the rows at their next bind, until addValidation or removeValidation
+        // puts a list of the adapter's own in its place.
         this.validations = newValidations
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends one validation and draws only its row. The list the caller handed over is not
+     * changed, and the adapter no longer follows it afterwards. Callers must not add the validation
+     * to that list themselves first, or it would appear twice.
+     */
+    fun addValidation(newValidation: PBValidation) {
+        this.validations = validations + newValidation
+        notifyItemInserted(validations.size - 1)
+    }
+
+    /**
+     * Removes the first validation equal to the given one, and only its row. Returns false, without
+     * touching any row, when there is none. As with addValidation, the list the caller handed over
+     * is not changed, and callers must not remove the validation from it themselves first.
+     */
+    fun removeValidation(oldValidation: PBValidation): Boolean {
+        val position = validations.indexOf(oldValidation)
+        if (position == -1) return false
+        this.validations = validations.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
+    }
+
 }
